Parsed positions from $GNRMC sentences are always positive, because the hemisphere letters in fields 4 and 6 are never read. Any fix in the southern or western hemisphere comes out mirrored into the north or east. For example, a point at 48° S, 11° W is reported as 48° N, 11° E. Latitude should be negative for S and longitude negative for W, as decimal-degree consumers expect. A hemisphere field that holds something other than N/S or E/W should fail the sentence, the same way an unknown status letter already does.

parseLatitudeAndLongitude splits the sentence and takes field 3 as ddmm.mmmm and field 5 as dddmm.mmmm. It converts each to degrees plus minutes divided by 60 and stores the sums on a partial GnrmcBean. The Javadoc says openly that fields 4 and 6 are not read, so south and west values stay positive. That makes the result wrong for roughly three quarters of the globe. The sign is the only thing that tells 48° S from 48° N, and the bean carries no separate hemisphere field that a caller could use to fix it afterwards.

The fix belongs in the same place that reads the numbers. The position helper already owns fields 3 and 5, and the hemisphere letters sit right beside them at 4 and 6. I apply a sign of +1 or −1 to the sums just before they go into the bean. The bean keeps plain signed doubles, which is the usual decimal-degree convention, so its getters and the merge in parse need no change. The only thing that changes is the value they carry. I considered adding boolean south/west flags to GnrmcBean instead. That would push the sign logic onto every listener, and LocationManagerUtil would probably have to combine them itself, so signed values are the better outcome.

To read the letters I add a small private helper. It takes the field, the positive letter and the negative letter, and returns 1, −1 or 0. It compares with equalsIgnoreCase, following parseIsLocated, which accepts "A" and "V" in either case and returns null for anything else. A 0 from either call makes parseLatitudeAndLongitude return null after logging the two letters, and parse then reports the raw sentence through onParseFail. This matches how the status field is treated. I do not want a garbled hemisphere to quietly default to north or east, because that reproduces the very bug being fixed.

The length guard has to move. Today it returns null only when split.length < 6, which guarantees split[5] but not split[6]. I tighten it to < 7 so the longitude hemisphere is always present. In practice this probably never triggers on its own, because the date group that parse checks earlier already demands more fields. Even so, the helper should not depend on that ordering to avoid an out-of-bounds read. Since it would fall inside the try anyway, the result would still be null rather than a crash.

There is an edge case to order carefully. When there is no fix, the position and hemisphere fields are usually all empty. The substring call on the empty latitude throws first, inside the existing try, so that sentence fails exactly as it does today, and the comment about empty position fields stays true. The hemisphere check only runs once both numbers have parsed. A sentence with digits but an empty hemisphere therefore now fails, where before it succeeded with an unsigned value. I think that is right, and it is the one caller-visible difference beyond the sign. Lower-case "s" or "w" is accepted, which mirrors the leniency on the status letter.

Here is an example. "$GNRMC,123519,A,4807.038,S,01131.000,W,022.4,084.4,230394,003.1,W*6A" currently gives latitude 48 + 7.038/60 ≈ 48.1173 and longitude 11 + 31.000/60 ≈ 11.5167, both positive. With the sign applied it gives ≈ −48.1173 and ≈ −11.5167. The same sentence with N and E gives the positive values it gives today. If field 4 is "X", the sentence now goes to onParseFail instead of producing 48.1173.

The comments need updating too. The Javadoc on parseLatitudeAndLongitude must stop saying the hemisphere fields are ignored. It should state the sign rule and the failure on an unknown letter. The GnrmcBean class comment should say that latitude is negative in the south and longitude negative in the west, because the bean is what listeners actually read.

A test should pin several cases. All four N/S × E/W combinations should have the right signs, with magnitudes unchanged from today. A lower-case hemisphere letter should be accepted. An unknown or empty hemisphere with valid digits should reach onParseFail with the original sentence. A no-fix sentence with all position fields empty should still fail as before.

@@ -81,14 +81,28 @@
     }
 
     /**
+     * Returns 1 when the hemisphere field matches the positive letter, -1 when it matches the
+     * negative letter, ignoring case, and 0 for any other value, which the caller treats as failure.
+     */
+    private int hemisphereSign(String hemisphere, String positive, String negative) {
+        if (positive.equalsIgnoreCase(hemisphere)) {
+            return 1;
+        } else if (negative.equalsIgnoreCase(hemisphere)) {
+            return -1;
+        }
+        return 0;
+    }
+
+    /**
      * Latitude takes two degree digits and longitude three, and the remaining minutes are divided
-     * by 60. For example, 4807.038 gives 48 + 7.038/60 ≈ 48.1173. The hemisphere fields 4 and 6
-     * are not read, so south and west values stay positive.
+     * by 60. For example, 4807.038 gives 48 + 7.038/60 ≈ 48.1173. The hemisphere field 4 (N or S)
+     * and field 6 (E or W) set the sign, so south latitudes and west longitudes are negative. Any
+     * other hemisphere value returns null.
      */
     private GnrmcBean parseLatitudeAndLongitude(String nmea) {
         //纬度为ddmm.mmmmm,经度为dddmm.mmmmm
         String[] split = nmea.split(",");
-        if (split.length < 6) {
+        if (split.length < 7) {
             return null;
         }
         // Empty position fields, as sent without a fix, make substring throw. null is then
@@ -106,9 +120,16 @@
             all1 = all.substring(3, len);
             double longFen = Double.parseDouble(all1) / 60.0d;
 
+            int latSign = hemisphereSign(split[4], "N", "S");
+            int longSign = hemisphereSign(split[6], "E", "W");
+            if (latSign == 0 || longSign == 0) {
+                Log.e(TAG, "parseLatitudeAndLongitude: unknown hemisphere " + split[4] + "," + split[6]);
+                return null;
+            }
+
             GnrmcBean gnrmcBean = new GnrmcBean();
-            gnrmcBean.setLatitude((latDu + latFen));
-            gnrmcBean.setLongitude((longDu + longFen));
+            gnrmcBean.setLatitude(latSign * (latDu + latFen));
+            gnrmcBean.setLongitude(longSign * (longDu + longFen));
             return gnrmcBean;
         } catch (Exception e) {
             Log.e(TAG, "parseLatitudeAndLongitude: " + e.toString());
@@ -161,7 +182,8 @@
 
     /**
      * Plain holder. Each helper's partial bean fills only its own fields, and parse copies them
-     * into a fresh bean.
+     * into a fresh bean. Latitude and longitude are signed decimal degrees: negative latitude is
+     * south and negative longitude is west.
      */
     public static class GnrmcBean {
         private boolean isLocated;
